Apps that use this image facade often want a storage setting that says how much room cached images take and offers to free it. Today the facade only hands back the cache directory, so each screen has to add up files itself and reach into the Glide instance to clear anything.

Callers should be able to ask for the size in bytes of the default or a named photo cache directory, with an unavailable directory counting as zero, and to clear the memory cache and the disk cache. The thread each operation needs should be clear. Existing methods keep their behaviour.

The facade gives an app two things related to caching: the Glide instance through get, and a File through the getPhotoCacheDir overloads. Neither answers the question a storage screen asks, which is how many bytes are in use and how to release them. A caller can get there, but only by writing its own directory walk and by going around the facade to call the instance. That is the gap I want to close.

The File that comes back is easy to misuse. Calling length on a directory does not give the total of its contents, and the return type is marked Nullable, so a careless caller either shows a meaningless figure or crashes. Putting the measurement beside getPhotoCacheDir lets the null case and the recursion be handled once, next to the method that produces the directory.

For clearing, Glide already has what is needed on its instance: clearMemory and clearDiskCache. I forward to those through Glide.get(context) and do not delete files from the directory myself. Deleting files behind the library's back would leave its disk cache index describing entries that are gone, whereas its own clear keeps the two consistent. Two thin forwards are also in keeping with how the rest of this facade is written.

I keep the two clears separate because their threading rules are opposite. Glide insists on the main thread for clearing memory and on a background thread for clearing disk, and it throws when either is called from the wrong place. A single method that clears everything would have to hop threads and then report completion somehow, which means a callback or an executor that this class does not need. Marking one with MainThread and the other with WorkerThread lets lint catch a mistake before Glide does.

The size comes in two overloads that mirror the directory getters, one for the default directory and one taking a cacheName. The second matters because an app can configure Glide with a different disk cache folder. In that case the default directory is probably empty or stale, while clearDiskCache still empties whatever cache is configured. I cannot derive the configured name from the facade, so the comment tells callers to pass the name they configured.

Both overloads call the existing getPhotoCacheDir and give the result to one private recursive helper, sizeOf. It returns 0 for null, the file length for a regular file, and otherwise the sum over the children. I considered returning -1 for an unavailable directory, but a storage screen would then need a special case, and no directory does mean that no cached bytes can be found there. Zero is the honest and convenient value.

Take a cache directory holding files of 1500 and 2500 bytes and a subfolder with one file of 300 bytes. Under the present lines the caller receives only the File for that directory and has to do the rest. With the new method getPhotoCacheSize returns 4300, because the helper adds 1500 and 2500 and then descends into the subfolder for the last 300. Folder entries contribute nothing of their own, so the number covers file contents alone.

Now take the case where Glide cannot supply a directory. At present getPhotoCacheDir returns null and any caller that goes straight on to list it fails with a NullPointerException. getPhotoCacheSize returns 0 there. getPhotoCacheDir itself still returns null, since its contract is untouched and callers may rely on telling the two situations apart.

The walk can overlap with loads that write or evict entries. A file that vanishes between being listed and being measured is no longer a regular file, so the helper tries to list it, gets null and counts 0. If it vanishes slightly later, length reports 0 anyway. The result is therefore a snapshot and not an exact figure, which is fine for display, and I say so in the comment. Locking against Glide is not possible from here and not worth attempting.

The total also includes any bookkeeping file the disk cache keeps in the same directory. That means the size right after a clear may be a few bytes above zero once the cache is opened again. I do not filter such files out, because that would tie this class to the library's private file names, and they do occupy storage. Walking a directory tree is disk work, so both size methods carry the WorkerThread annotation like the disk clear.

The class comment has to change with this. It says that each method delegates to the Glide static of the same name, and that stops being true: the clears go to the instance, and the size is computed here. I reword it to say most methods and describe the exceptions, so that nobody goes looking for a static that does not exist. The new code otherwise needs only the two annotation imports, from the same androidx package as the annotations already in use, and no existing signature moves.

A test should pin the size arithmetic first: a named directory with nested files gives the exact sum, an empty one gives 0, and a context whose cache directory is unavailable gives 0 without throwing. For the clears, I would check that clearMemory from the main thread and clearDiskCache from a background thread each reach the instance, and that the opposite threads still surface Glide's own exception. Callers of the existing methods should need no changes, since everything here is additive.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,14 +20,28 @@
 import com.bumptech.glide.RequestManager;
 
 /**
- * A static facade over Glide. Each method delegates to the Glide static of the same
+ * A static facade over Glide. Most methods delegate to the Glide static of the same
  * name, so null handling, lifecycle and threading rules are ImageLoader's.
+ *
+ * <p>The cache methods are the exception: {@link #clearMemory(Context)} and
+ * {@link #clearDiskCache(Context)} forward to the shared Glide instance, and
+ * {@link #getPhotoCacheSize(Context)} measures the cache directory itself.
  */
 public final class ImageManager {
 
   /** See {@link ImageLoader#get(Context)}. */
   public static @NonNull Glide get(@NonNull Context context) {
     return Glide.get(context);
+  }
+
+  /**
+   * Drops the images Glide keeps in memory. The disk cache is left alone.
+   * Must be called on the main thread, otherwise Glide throws.
+   * See {@link Glide#clearMemory()}.
+   */
+  @MainThread
+  public static void clearMemory(@NonNull Context context) {
+    Glide.get(context).clearMemory();
   }
 
   /** See {@link ImageLoader#init(ImageLoader)}. */
@@ -55,6 +71,17 @@
     Glide.tearDown();
   }
 
+  /**
+   * Empties the disk cache Glide is configured with. Images in memory are left alone.
+   * Must be called on a background thread, otherwise Glide throws.
+   * See {@link Glide#clearDiskCache()}.
+   */
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    // Glide does the deleting, so its index of the cache stays in step with the files.
+    Glide.get(context).clearDiskCache();
+  }
+
   /** See {@link ImageLoader#getPhotoCacheDir(android.content.Context)} */
   public static @Nullable File getPhotoCacheDir(@NonNull Context context) {
     // May return null, as annotated, so callers must check before using the directory.
@@ -64,6 +91,26 @@
   /** See {@link ImageLoader#getPhotoCacheDir(android.content.Context, java.lang.String)} */
   public static @Nullable File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
     return Glide.getPhotoCacheDir(context, cacheName);
+  }
+
+  /**
+   * Returns the total size in bytes of the files in the default photo cache directory,
+   * or 0 if that directory is not available. Loads may be running meanwhile, so treat
+   * the result as a snapshot. If Glide is configured with another cache directory name,
+   * use {@link #getPhotoCacheSize(Context, String)}.
+   */
+  @WorkerThread
+  public static long getPhotoCacheSize(@NonNull Context context) {
+    return sizeOf(getPhotoCacheDir(context));
+  }
+
+  /**
+   * Like {@link #getPhotoCacheSize(Context)}, for the photo cache directory with the
+   * given name.
+   */
+  @WorkerThread
+  public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+    return sizeOf(getPhotoCacheDir(context, cacheName));
   }
 
   /** See {@link ImageLoader#with(android.content.Context)} */
@@ -107,6 +154,26 @@
     isDebugMode(true, "nbhkq", "fyhbniyxay");
   }
 
+  /** Adds up the lengths of all files at or below the given one; null counts as 0. */
+  private static long sizeOf(@Nullable File file) {
+    if (file == null) {
+      return 0L;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      // Unreadable, or removed by Glide since its parent was listed.
+      return 0L;
+    }
+    long total = 0L;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
+
   /**
    * Private so the class is never instantiated; it holds only static methods.
    */
